The canvas option map should control more of how a canvas is set up. Today the device ratio is always the display density, and multisampling cannot be chosen in the map. Numeric session ids, canvas ids or app info crash creation, and a preserveBackBuffer of "true" given as text is silently ignored.

Please support deviceRatio and enableMsaa as options for on-screen and off-screen canvases, and accept numbers for the text options and "true"/"false" text for flags. Unusable ratios should fall back to the density. The owning view should be able to read the ratio in use. Maps without these values must behave as before.

Both creation methods follow the same pattern: parse the option map, create the native view, build the 2D context, then call nativeSetDeviceRatio with the density from the display metrics. The map therefore decides only four things: session id, canvas id, app info and the back-buffer flag. The ratio is a constant of the device, and a caller who wants a cheaper canvas on a dense screen, or a fixed ratio for repeatable off-screen output, has no way to ask for it.

Multisampling has a related gap. There is a setter that forwards to nativeSetEnableMsaa, but it is a separate call that somebody has to make after creation. The off-screen view makes such a call on the native view object. A choice that belongs to the setup of a canvas fits better in the same map as the other setup choices, where it can be sent immediately after the native view exists.

The second half of the problem is how values are read. The text parser does a plain cast to String, so a map holding canvasId as the Integer 7 throws a ClassCastException in the middle of creation. The flag parser goes the other way: it looks only for a Boolean and quietly keeps the default for everything else, the text "true" included. One mismatch is fatal and the other is invisible. Neither helps somebody whose map comes from markup attributes or a script bridge, where exact Java types are probably not guaranteed.

I want both new options to go through parseData, because both creation methods already run it first and it is where defaults are settled. The ratio's default is the display density, so parseData needs the Context as well as the map. The alternative is to store a marker such as zero for an absent ratio and resolve it later, but then the field would sometimes hold a value that is not the ratio in use. With the density resolved during parsing, deviceRatio is always the number sent to native code, and reading it back is a plain getter.

Sending the options is the same work for both kinds of canvas, so I put it in one private method, applyOptions, which replaces the two separate nativeSetDeviceRatio calls. It runs at the same point as those calls do now, after the context is built. The ratio is still sent unconditionally, as today. The multisampling choice goes through the existing setEnableMsaa, which already checks the handle, so there is no second path to the same native function.

An absent enableMsaa must not become false. Today creation never touches multisampling, and I do not know that the native default is off. Sending false for every map without the key could change how existing canvases look. So the field is a nullable Boolean, where null means the map makes no choice and nothing is sent. This requires parseDataBool to take and return Boolean. Its existing use passes false as the default, so the result can never be null there and unboxing it into preserveBackBuffer is safe.

For flags given as text I accept "true" and "false" in any letter case, with surrounding spaces trimmed, and nothing else. Boolean.parseBoolean looks tempting, but it turns every unknown word into false. That would make a misspelt enableMsaa switch multisampling off explicitly instead of leaving it alone. With the narrower rule, "yes" or an empty string keeps the default, as any text does today.

For text options, numbers need a little care. String.valueOf on a Double 7.0 gives "7.0", while the script that wrote the id probably thinks of it as 7 and looks it up that way. So a number whose double value equals its long value is written as a whole number, and any other number uses its own toString. An Integer 7 and a Double 7.0 both give "7", and 7.5 gives "7.5". I leave the cast in place for other types: a list or a nested map as a canvas id is a real mistake, and failing on it remains right. A null still passes the cast and then meets the isEmpty check, so it gets the default as before.

The ratio parser takes a Number or its text and accepts only a finite value above zero. Zero, negatives, NaN and infinity have no sensible meaning as a scale, so they fall back to the density. I do the check after conversion to float, because that is the type nativeSetDeviceRatio takes: a Double of 1e300 is finite as a double but infinite as a float, and checking too early would let infinity through. Text that is not a number raises NumberFormatException, which is caught and leads to the same fallback. I do not set an upper limit, since nothing here says what the native side can bear.

Take a display density of 3.0 and a map with preserveBackBuffer "true", deviceRatio "1.5" and enableMsaa true. Under the present code the native view is created with the back-buffer flag false, the ratio sent is 3.0, and the multisampling entry has no effect. Under the new code the flag is true, the ratio sent is 1.5, and nativeSetEnableMsaa receives true during creation. If the same map also holds canvasId as 7.0, the present code throws before any native view exists, and the new code creates the canvas with the id "7".

For a null map and the same density, the ids take their usual defaults, the flag is false, the ratio is 3.0 and enableMsaa stays null. The native calls are then the same ones as today with the same arguments. That is the compatibility case I care about most, since the on-screen and off-screen views both pass their map straight into creation. The visible changes are limited to maps that already carry one of the new keys, a textual flag or a numeric text option.

The getter stays package-private, like getCanvasId and getCanvasSessionId, because the owning views are in the same package. It matters now that the ratio is no longer always the density: code that converts between pixels and canvas units cannot just ask the display any more. Whether either view already does such a conversion from the density still has to be checked. If one does, it should use this value before anyone relies on the override.

The comments have to move with the behaviour. The class description says the display density is sent as the ratio, which becomes only the default. The parser comments say that a present value is cast to String and that a textual "true" is ignored, and both statements would be wrong. I also note on setEnableMsaa that a later call replaces the choice made by the map, since the two routes now coexist and the last one wins on the Java side.

Tests should pin the parsing rules more than the native effect. The useful cases are a null map, whole and fractional numeric ids, an id of an unsupported type that still fails, textual flags in mixed case, an unknown flag word, and ratios of 1.5, "1.5", 0, "NaN", "auto" and 1e300. One case should assert that no multisampling call is made when the key is missing. The native methods are static, so such tests probably need a stand-in for the library or a run on a device, where a check that multisampling set at creation takes effect before the graphics context starts would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Owns one native canvas view, known by the long handle that a native create call returns, and the
  * GCanvas2DContext built on that handle. A caller first runs createOnScreen or createOffScreen.
- * Each one reads the option map into the id fields, creates the native view and sends the display
- * density as the device ratio. Later calls reach native code or the context only while the handle
+ * Each one reads the option map into the option fields, creates the native view and sends it the
+ * device ratio, which is the display density unless the map overrides it, and the multisampling
+ * choice if the map makes one. Later calls reach native code or the context only while the handle
  * is non-zero. destroy detaches the context, frees the native view and zeroes the handle, so later
  * calls, a second destroy included, do nothing.
  */
@@ -23,6 +24,17 @@
     private boolean preserveBackBuffer;
 
     /**
+     * The ratio sent to the native view. It comes from the option map or, without a usable value
+     * there, from the display density.
+     */
+    private float deviceRatio;
+
+    /**
+     * Null means the option map makes no choice, so nothing is sent and the native default stays.
+     */
+    private Boolean enableMsaa;
+
+    /**
      * Zero means no native view exists, either before creation or after destroy. Each forwarding
      * method checks it.
      */
@@ -36,48 +48,66 @@
     }
 
     void createOnScreen(Context context, Map<String, Object> data) {
-        parseData(data);
+        parseData(context, data);
         // parseData must run first, because the native view is created from the id fields it sets.
         mNativeViewHandle = createNativeView(canvasId, canvasSessionId, preserveBackBuffer, extraInfo);
         mCanvas2DContext = new GCanvas2DContext(mNativeViewHandle);
-        // density is pixels per dp; for example, 3.0 means 1 dp spans 3 pixels.
-        nativeSetDeviceRatio(mNativeViewHandle, context.getResources().getDisplayMetrics().density);
+        applyOptions();
     }
 
     void createOffScreen(Context context, int width, int height, Map<String, Object> data) {
-        parseData(data);
+        parseData(context, data);
         mNativeViewHandle = createOffScreenNativeView(width, height, canvasId, canvasSessionId, preserveBackBuffer, extraInfo);
         mCanvas2DContext = new GCanvas2DContext(mNativeViewHandle);
-        nativeSetDeviceRatio(mNativeViewHandle, context.getResources().getDisplayMetrics().density);
+        applyOptions();
+    }
+
+    /**
+     * Sends the options that the native create calls do not take. Both create methods run it as
+     * their last step, so the options are set before the caller can pass on a surface.
+     */
+    private void applyOptions() {
+        nativeSetDeviceRatio(mNativeViewHandle, deviceRatio);
+        if (enableMsaa != null) {
+            setEnableMsaa(enableMsaa);
+        }
     }
 
     /**
      * Missing or empty values fall back. The session id takes a fixed default and the canvas id
      * takes "canvas_" plus this object's hash code, so each unnamed instance gets its own id
      * unless hash codes collide. App info becomes an empty string and the back-buffer flag false.
-     */
-    private void parseData(Map<String, Object> data) {
+     * The device ratio becomes the display density. The multisampling choice stays null, which
+     * is not the same as false.
+     */
+    private void parseData(Context context, Map<String, Object> data) {
         String sessionId = parseDataStr(data, "sessionId", "DefaultCanvasSession");
         String canvasId = parseDataStr(data, "canvasId", "canvas_" + hashCode());
         String appInfo = parseDataStr(data, "appInfo", "");
         boolean preserveBackBuffer = parseDataBool(data, "preserveBackBuffer", false);
+        // density is pixels per dp; for example, 3.0 means 1 dp spans 3 pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        float deviceRatio = parseDataRatio(data, "deviceRatio", density);
+        Boolean enableMsaa = parseDataBool(data, "enableMsaa", null);
 
         this.canvasSessionId = sessionId;
         this.canvasId = canvasId;
         this.extraInfo = appInfo;
         this.preserveBackBuffer = preserveBackBuffer;
+        this.deviceRatio = deviceRatio;
+        this.enableMsaa = enableMsaa;
     }
 
     /**
      * Returns defaultV when the map is null, the key is absent, or the value is null or empty,
-     * since TextUtils.isEmpty treats null and "" alike. A present value is cast to String.
+     * since TextUtils.isEmpty treats null and "" alike. A present value goes through toOptionText.
      * Example: {canvasId=""} yields "canvas_" plus the hash code.
      */
     private String parseDataStr(Map<String, Object> data, String key, String defaultV) {
         String result = "";
         if (data != null) {
             if (data.containsKey(key)) {
-                result = (String) data.get(key);
+                result = toOptionText(data.get(key));
             } else {
                 result = "";
             }
@@ -87,20 +117,65 @@
     }
 
     /**
-     * Only a Boolean value overrides the default. A String "true" or any other type is ignored and
-     * defaultV is returned.
-     */
-    private boolean parseDataBool(Map<String, Object> data, String key, boolean defaultV) {
-        boolean result = defaultV;
+     * Numbers become text. A whole number drops its fraction, because a script bridge may hand
+     * over every number as a Double: 7 and 7.0 both yield "7", while 7.5 yields "7.5". Any other
+     * value must be a String or null, or the cast fails.
+     */
+    private static String toOptionText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? Long.toString(whole) : number.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * A Boolean value, or the text "true" or "false" in any letter case, overrides the default.
+     * Other text and other types are ignored and defaultV is returned. The result is null only if
+     * defaultV is null, which lets a caller tell an absent flag from false.
+     */
+    private Boolean parseDataBool(Map<String, Object> data, String key, Boolean defaultV) {
+        Boolean result = defaultV;
         if (data != null) {
             if (data.containsKey(key)) {
                 Object v = data.get(key);
                 if (v instanceof Boolean) {
-                    result = (boolean) v;
+                    result = (Boolean) v;
+                } else if (v instanceof String) {
+                    String text = ((String) v).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        result = true;
+                    } else if ("false".equalsIgnoreCase(text)) {
+                        result = false;
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Accepts a Number or its text. Anything but a finite value above zero yields defaultV, since
+     * it could not serve as a scale.
+     * Example: {deviceRatio="1.5"} yields 1.5, while 0, "NaN" and "auto" yield the default.
+     */
+    private float parseDataRatio(Map<String, Object> data, String key, float defaultV) {
+        float ratio = 0;
+        if (data != null) {
+            Object v = data.get(key);
+            if (v instanceof Number) {
+                ratio = ((Number) v).floatValue();
+            } else if (v instanceof String) {
+                try {
+                    ratio = Float.parseFloat((String) v);
+                } catch (NumberFormatException e) {
+                    // Not a number: ratio stays 0, which selects the default below.
+                }
+            }
+        }
+        // NaN fails the comparison. A double too large for a float has become infinite by now.
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : defaultV;
     }
 
     void setCanvasDimension(int w, int h) {
@@ -137,6 +212,17 @@
         return canvasSessionId;
     }
 
+    /**
+     * The ratio in use, which differs from the display density when the option map overrides it.
+     * It is 0 until one of the create methods has run.
+     */
+    float getDeviceRatio() {
+        return deviceRatio;
+    }
+
+    /**
+     * A call after creation replaces the choice made by the enableMsaa option.
+     */
     void setEnableMsaa(boolean v) {
         if (mNativeViewHandle != 0) {
             nativeSetEnableMsaa(mNativeViewHandle, v);
